Creating a user with several authorizations gives up at the first one that cannot be added to the new user. Later authorizations are never tried, and the error says only that an authorization was not added, not which one or why. The administrator is left with a half set up account and has to work out what is missing.

Every requested authorization should be attempted. If any fail, the task must still end as failed, with a message naming each missing role and domain, its reason, and the authorizations the user did get. The task's step total should also grow with the number of authorizations instead of staying at 4.

The create runs through the list of authorizations in one loop. While createdUser is null, the loop calls createUser with the domain and role of the current authorization. After that, every pass goes to addToUser. If addToUser returns false, the loop throws a BaseException whose text is "Authorization not added to user " plus the user's name, and nothing after that point in the list is looked at.

The cause of the poor message is the boolean. addToUser catches the TPDException, writes its localized message to the application task and returns false. By the time the loop decides to throw, the role, the domain and the reason are no longer part of what it reports. The reason does reach the task for a moment, but the BaseException that follows probably replaces it as the final word on the task, and that text says nothing specific.

The second part of the problem is the early stop. By the time an add can fail, the user already exists on the system, so this is not a clean failure that can simply be repeated. A second create request with the same name is probably refused because the name is now taken. The administrator therefore has to finish the account by hand, and needs to know exactly what is there and what is not.

I consider undoing the create when an add fails, which would give an all-or-nothing result. I decide against it. It needs a remove call on the user manager that I would have to verify first, and the removal could itself fail and leave a worse state to explain. It would also throw away authorizations that were added correctly. Going on with the rest and reporting the full outcome keeps more of the work and needs no new call to the system.

A failed first authorization is a different case. There is no user to add anything to, so continuing makes no sense. I leave that path alone: the exception from createUser still leaves the loop at once, and the summary is never consulted. Only the adds that follow a successful create become independent of one another.

For the adds, I want addToUser to stop turning the exception into a flag. It keeps writing the localized message to the task, then rethrows, and the loop catches the TPDException and records it against the authorization in hand. I could return the reason as a String with null for success, but an exception may have no message, and a null reason would then read as success. Throwing avoids that ambiguity.

The bookkeeping goes into a small private nested class, AuthorizationSummary, which keeps two lists of descriptions, one for what was granted and one for what failed. Two loose lists and a string builder in the loop would work too, but the loop already mixes lookups with create and add calls, and the wording is easier to check in one place. The descriptions use the role and domain names as the request gives them. That matters because the looked-up domain can be null for a valid request, while the requested name is what the administrator typed.

Take a request for user bob with three authorizations: browse in all, edit in eng and service in qa. Suppose the add for edit fails with the message "limit reached". Under the present lines the user is created with browse, the add for edit returns false, and the exception reads "Authorization not added to user bob". The authorization for service is never tried, and nothing in the exception says so.

With the new lines the same request creates bob with browse, records the failure for edit, and goes on to add service. After the loop the exception reads "Authorization not added to user bob: role edit in domain eng (limit reached). Authorizations in place: role browse in domain all; role service in domain qa". The opening words are the same as today, so anything that matches on the start of that text still finds it. The exception is still a BaseException, so the task should still end as failed.

If the exception has no message, or an empty one, the summary falls back to the simple name of the exception class, so the brackets never hold the word null. Entries are joined with a semicolon because a reason may well contain commas. The granted list cannot be empty when the message is built, since a failure is only recorded after createUser has handed back a user, and that authorization is recorded as granted first.

Only TPDException is collected. Any other runtime failure during an add still breaks out of the loop as it does now, and what the summary has gathered up to then is lost with it. I accept that, because such a failure points to something broader than one authorization. If the connection to the system drops and surfaces as a TPDException, each remaining add fails in turn and is listed with its reason, which is repetitive but accurate.

The step total is the other place that ignores the length of the list: maxSteps is 4 whatever is requested. I make it a fixed 3 plus one for each authorization. A single authorization then gives 4 as before, and the example with three gives 6. A failed add writes a second message to the task, and if updateApplicationTask counts every message as a step, many failures could run past the total. That behaviour lives in the parent class and still has to be checked, although one failed add already writes two messages today.

The constructor keeps its arguments, so DeviceUserLogicV1 and CreateUsersController go on building the executor as they do. What a caller can notice is limited to requests with more than one authorization: the larger step total, the adds that are now tried after a failed one, and the longer failure text. The comments that describe the boolean result and the constant step count become false, so they have to change as well.

Tests should use a user manager that fails on chosen calls. One should fail the middle add of three and assert that the third is still attempted and that the exact message names edit as missing and the other two as in place. Another should fail both adds and expect two entries in order. A third should fail the create and assert that no add is attempted. Finally, the step total should be pinned at 4 for one authorization and 6 for three, and an add that fails without a message should yield the class name as its reason.

@@ -25,12 +25,19 @@
 import com.tpd.inform.util.TPDI18N;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Creates a user and adds them to the system.
+ * <p>
+ * A request can carry several authorizations. The first one creates the user, and each later one
+ * is added to that user independently of the others. When some of them cannot be added, the task
+ * fails with a message that lists the missing authorizations and the ones that are in place. The
+ * user and the authorizations that were added stay on the system in that case.
+ * </p>
  */
 public class CreateSystemUserExec extends CreateOperationExecutor {
 	/**
@@ -40,6 +47,11 @@
 	private TPDUserManagerIfc userManager = TPDApi.getInstance()
 			.getUserManager();
 	private UsersCreateWrapperV1 usersCreateWrapper = null;
+	/**
+	 * The task steps that do not depend on the request. Each requested authorization adds one more
+	 * step to these.
+	 */
+	private static final int BASE_STEPS = 3;
 
 	public CreateSystemUserExec(URI reqBaseURI, String sessionToken,
 			String parentTaskUID, String systemWWN,
@@ -57,7 +69,9 @@
 	@Override
 	public void executeCreate() throws Exception {
 		// Only the first authorization creates the user; every later one is added to that user. A
-		// failed create or add ends the task as failed.
+		// failed create ends the task at once, because there is no user to add anything to. A
+		// failed add is remembered and the remaining authorizations are still tried; the task then
+		// ends as failed with a summary of all of them.
 		List<UserAuthorizationWrapperV1> authorizationList = usersCreateWrapper
 				.getAuthorization();
 
@@ -70,6 +84,7 @@
 		IList<TPDDomain> tpdDomains = userManager.getDomains(stArray);
 		List<TPDUserRole> tpdUserRoles = userManager.getUserRoles(stArray);
 		TPDArrayUser createdUser = null;
+		AuthorizationSummary summary = new AuthorizationSummary();
 		for (UserAuthorizationWrapperV1 authorization : authorizationList) {
 			// preCreateCheck does not look up the all or none domain names, so tpdDomain can be
 			// null here. createUser and addToUser then pick their messages without a domain. The
@@ -82,10 +97,23 @@
 				createdUser = createUser(stArray, usersCreateWrapper
 						.getUserName(), usersCreateWrapper.getPassword(),
 						tpdDomain, tpdUserRole);
-			} else if (!addToUser(createdUser, tpdDomain, tpdUserRole,
-					stArray.getArrayUID(), stArray.getName())) {
-				throw new BaseException("Authorization not added to user " + createdUser.getName());
-			}
+				summary.addGranted(authorization);
+			} else {
+				// The user exists from here on, so one authorization that fails must not keep the
+				// others from being added.
+				try {
+					addToUser(createdUser, tpdDomain, tpdUserRole,
+							stArray.getArrayUID(), stArray.getName());
+					summary.addGranted(authorization);
+				} catch (TPDException ex) {
+					summary.addFailed(authorization, ex);
+				}
+			}
+		}
+		// The task messages of single failures are overwritten by the steps that follow them, so
+		// the final error repeats all of them.
+		if (summary.hasFailures()) {
+			throw new BaseException(summary.buildFailureMessage(createdUser.getName()));
 		}
 	}
 
@@ -120,8 +148,9 @@
 		String defaultName = String.format("Create user (%s)", usersCreateWrapper.getUserName());
 		String localizedName = ViewUtils.localizedString("OperationTaskName.CREATE_USER", defaultName,
 				new String[] { usersCreateWrapper.getUserName() });
-		// The step count stays at 4 however many authorizations are given.
-		int maxSteps = 4;
+		// Every authorization has a step of its own: one authorization gives 4 steps, and each
+		// further one gives one more. preCreateCheck has already rejected a missing or empty list.
+		int maxSteps = BASE_STEPS + usersCreateWrapper.getAuthorization().size();
 		return super.execute(localizedName, TPDTaskType.USER_OPERATION,
 				maxSteps);
 	}
@@ -271,7 +300,9 @@
 	}
 
 	/**
-	 * Creates a new authorization for that user
+	 * Creates a new authorization for that user.
+	 * A failure concerns this authorization only; the user and the
+	 * authorizations added before it are left as they are.
 	 * Updates the ApplicationTask, with the appropriate state/status
 	 * and message, according to the result from TPD API.
 	 * @param user
@@ -279,9 +310,10 @@
 	 * @param role
 	 * @param systemWWN
 	 * @param systemName
-	 * @return true if the authorization was added successfully
-	 */
-	private boolean addToUser(TPDArrayUser user, TPDDomain domain, TPDUserRole role, String systemWWN, String systemName) {
+	 * @throws TPDException
+	 *             if the authorization could not be added
+	 */
+	private void addToUser(TPDArrayUser user, TPDDomain domain, TPDUserRole role, String systemWWN, String systemName) throws TPDException {
 		if (domain == null) {
 			super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.ADD_AUTHORIZATION", "Add new authorization", new String[] { role.getName(), user.getName(), systemName }));
 		} else {
@@ -290,13 +322,84 @@
 		// The array is looked up again by WWN to get the version that names the modify operation.
 		TPDVersion version = SystemUtil.getStorageArray(systemWWN).getVersion();
 		super.setApplicationTaskExecCommand(TPDOperation.USER_MODIFY.getOperationName(version));
-		// A TPDException is written to the task and reported as false, not thrown.
+		// A TPDException is written to the task and rethrown, so that the caller can record the
+		// reason together with the authorization it belongs to.
 		try {
 			userManager.addToArrayUser(user, domain, role);
-			return true;
 		} catch (TPDException ex) {
 			super.updateApplicationTask(ex.getLocalizedMessage());
-			return false;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Collects what became of each requested authorization, so that a create that worked only in
+	 * part can tell which authorizations the user has and which are missing.
+	 */
+	private static class AuthorizationSummary {
+		private static final String SEPARATOR = "; ";
+
+		private final List<String> granted = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+
+		/**
+		 * Records an authorization that the user now has.
+		 * @param authorization
+		 */
+		void addGranted(UserAuthorizationWrapperV1 authorization) {
+			granted.add(describe(authorization));
+		}
+
+		/**
+		 * Records an authorization that could not be added, together with the reason.
+		 * @param authorization
+		 * @param ex
+		 */
+		void addFailed(UserAuthorizationWrapperV1 authorization, TPDException ex) {
+			String reason = ex.getLocalizedMessage();
+			// Without a message the exception type is the only hint there is.
+			if (reason == null || reason.isEmpty()) {
+				reason = ex.getClass().getSimpleName();
+			}
+			failed.add(describe(authorization) + " (" + reason + ")");
+		}
+
+		/**
+		 * @return true if at least one authorization could not be added
+		 */
+		boolean hasFailures() {
+			return !failed.isEmpty();
+		}
+
+		/**
+		 * Builds the error text for a user that lacks some of the requested authorizations.
+		 * @param userName
+		 * @return the missing authorizations with their reasons, then the ones in place
+		 */
+		String buildFailureMessage(String userName) {
+			StringBuilder message = new StringBuilder("Authorization not added to user ");
+			message.append(userName).append(": ");
+			appendAll(message, failed);
+			message.append(". Authorizations in place: ");
+			appendAll(message, granted);
+			return message.toString();
+		}
+
+		private static void appendAll(StringBuilder message, List<String> entries) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (i > 0) {
+					message.append(SEPARATOR);
+				}
+				message.append(entries.get(i));
+			}
+		}
+
+		/**
+		 * The names are taken from the request, because the domain object can be null for a valid
+		 * authorization.
+		 */
+		private static String describe(UserAuthorizationWrapperV1 authorization) {
+			return "role " + authorization.getRoleName() + " in domain " + authorization.getDomainName();
 		}
 	}
 
